When door opening finishes, this event always closes exactly two pages after routing, if it came from an Activity. Templates that start the door flow from a different depth in the page stack cannot change that. They end up closing too many pages, or leaving a stale one behind, and they cannot ask for no pages to be closed. The event should accept an optional second argument giving how many pages to close. When that argument is absent, negative or unreadable, it should keep today's two pages, so existing templates behave exactly as before.

Today the handler takes the first event argument as a URI. It only acts when that argument is a non-empty String. It then routes from the runtime context, or from the current Activity or the application when there is no context. When the runtime context is an Activity, it finishes with `PageStackManager.getInstance().goBack(2)`. That literal 2 is the whole problem. How many pages sit between the door-opening screen and the page the user should land on depends on the template that fires the event. Nothing in the event lets the template say so. The rest of `objArr` beyond index 0 is ignored entirely.

The natural place for the number is the next event argument. The handler already reads its input positionally from `objArr`, so a second positional value fits the existing contract. Templates that pass only the URI keep working unchanged. I considered a field on the listener or a bundle extra instead. Both would tie the count to the listener instance or to the routed page rather than to the template that knows its own stack depth, so the argument is the better carrier.

DinamicX expressions can hand over numbers as Integer, Long or Double, and sometimes as strings. I therefore accept any `Number` through `intValue()` and any String after trimming and `Integer.parseInt`. A string that does not parse is logged through `MilavanLog.w` with the same `TAG` and falls back to the default, so a typo in a template does not silently close zero pages. A negative count is meaningless for going back, so it also falls back to the default. Zero is a legitimate request that means "route but close nothing", and for it I skip the `goBack` call altogether rather than pass 0 through. A null second argument, a missing one, or one of another type also gives the default. The default stays 2 and becomes a named constant so the fallback is stated once.

I keep the parsing in a small private instance method rather than inline. `handleEvent` is already deeply nested, and the helper needs `TAG`, which is an instance field, so the method cannot be static. The count is computed right after the URI is taken. That happens only inside the branch that already requires a valid String URI, so an event with a bad first argument still does nothing beyond the initial log line, as before.

Other behaviour stays as it is. The extra `stationDaishouType` is still put only on the route from the runtime context. The fallback routes still open the URI with no extras and close no pages, because the `goBack` condition still requires a non-null runtime context whose context is an Activity. I only add `backCount > 0` to that condition and replace the literal with the parsed value. The comment above that block and the class header comment both describe "two pages" as fixed, so both need to say that the count comes from the optional second argument, with two as the default.

Two examples show the difference. With `objArr` of `["someuri", 1]` and an Activity context, the present code routes and calls `goBack(2)`. The new code routes and calls `goBack(1)`. With `["someuri", "abc"]`, the present code calls `goBack(2)`. The new code logs a warning about the unparseable count and still calls `goBack(2)`. With `["someuri"]` alone, both call `goBack(2)`. With `["someuri", 0]`, the new code routes and closes nothing.

A test should pin down several cases. A one-element array must still give two pages. Integer, Double and integer-string second arguments must each give their truncated integer value. Negative values, unparseable strings, null and unsupported types must give two. Zero must route without touching `PageStackManager`. The non-Activity and no-context paths must never call `goBack`, whatever the second argument says.

@@ -1,7 +1,9 @@
 /*
  * Handles the DinamicX event fired when door opening finishes. It routes to the URI given as the
- * first event argument and, when the event came from an Activity, goes back two pages through
- * PageStackManager. Without a runtime context the route starts from the current Activity, or from
+ * first event argument and, when the event came from an Activity, goes back through
+ * PageStackManager by the page count given as the optional second event argument (two when that
+ * argument is absent, negative or unreadable; zero closes no pages). Without a runtime context the
+ * route starts from the current Activity, or from
  * the application when no Activity is current.
  */
 package com.milavan.wireless.pickup.actions;
@@ -22,7 +24,35 @@
 
 public class DXGgFinishOpenDoorEvent implements CNDxManager.DXEventListener {
     public static transient volatile IpChange $ipChange;
+    private static final int DEFAULT_BACK_COUNT = 2;
     private String TAG = "DXGgFinishOpenDoorEvent";
+
+    // Reads how many pages to close from the second event argument. Numbers are truncated to int,
+    // strings are parsed; anything missing, negative or unreadable gives the default of two.
+    private int resolveBackCount(Object[] objArr) {
+        if (objArr == null || objArr.length < 2 || objArr[1] == null) {
+            return DEFAULT_BACK_COUNT;
+        }
+        Object raw = objArr[1];
+        int count;
+        if (raw instanceof Number) {
+            count = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_BACK_COUNT;
+            }
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                MilavanLog.w(this.TAG, "ggFinishOpenDoor invalid back count: " + value);
+                return DEFAULT_BACK_COUNT;
+            }
+        } else {
+            return DEFAULT_BACK_COUNT;
+        }
+        return count < 0 ? DEFAULT_BACK_COUNT : count;
+    }
 
     @Override // com.milavan.wireless.bifrost_dx_ext.manager.CNDxManager.DXEventListener
     public void handleEvent(DXEvent dXEvent, Object[] objArr, DXRuntimeContext dXRuntimeContext) {
@@ -33,6 +63,7 @@
             // with just the log line.
             if (objArr != null && objArr.length != 0 && (objArr[0] instanceof String) && !TextUtils.isEmpty((String) objArr[0])) {
                 String str = (String) objArr[0];
+                int backCount = resolveBackCount(objArr);
                 if (dXRuntimeContext == null || dXRuntimeContext.getContext() == null) {
                     Activity currentActivity = GuoguoActivityManager.getInstance().getCurrentActivity();
                     if (currentActivity != null) {
@@ -47,11 +78,11 @@
                     bundle.putString("stationDaishouType", "station");
                     Router.from(dXRuntimeContext.getContext()).withExtras(bundle).toUri(str);
                 }
-                // goBack(2) runs only after routing and only for an Activity context. A
-                // non-Activity context or the fallback path opens the URI without closing any
-                // pages.
-                if (dXRuntimeContext != null && dXRuntimeContext.getContext() != null && (dXRuntimeContext.getContext() instanceof Activity)) {
-                    PageStackManager.getInstance().goBack(2);
+                // goBack(backCount) runs only after routing, only for an Activity context and only
+                // when at least one page is requested. A non-Activity context, the fallback path or
+                // a count of zero opens the URI without closing any pages.
+                if (backCount > 0 && dXRuntimeContext != null && dXRuntimeContext.getContext() != null && (dXRuntimeContext.getContext() instanceof Activity)) {
+                    PageStackManager.getInstance().goBack(backCount);
                 }
             }
         } else {
